The rules that decide which action buttons a comment row shows are hard to read and to change safely. Reply, delete, publish and more are set across nested branches, several of which repeat the same outcome. The question of whether the current user counts as a creator is assembled separately in two places, and the two publish menu entries repeat the same action. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, and the public methods and the listener interface must stay unchanged.

The core of the problem is setCommentOption. It first branches on whether the comment's type is PUBLISH, then on whether the user is a creator, then on hasSelf, and in one case on hasParent. The PUBLISH side ends in five leaves, and each leaf assigns the visibility of the reply, delete and more buttons. To learn when a single button appears, I have to visit every leaf and combine the answers in my head, which makes even a small change to one button risky.

Taking the buttons one at a time shows that most of the branching has no effect. For a PUBLISH comment, reply depends only on hasParent. Two leaves write this as if (!hasParent) View.VISIBLE else View.GONE, another writes the mirrored form, and the last two split on hasParent themselves. All five agree, so neither the creator test nor the hasSelf test influences reply.

Delete and more reduce in the same way. On the PUBLISH side, delete is visible in exactly the two hasSelf leaves, and those two leaves are identical to each other. The more button is visible in only one leaf: the user is a creator, the comment is someone else's, and hasParent is false. The publish button is hidden for every PUBLISH comment.

The other side is simpler but still spread out. Reply and more are always hidden, publish is shown to creators, and delete is shown to creators and to the commentator. Combining both sides gives one boolean expression per button. Delete becomes hasSelf || (hasRights && !isPublished), because the commentator sees it for any type, whereas a creator who did not write the comment sees it only while the comment is not PUBLISH.

The second source of repetition is the creator test. isParentWorkCreator and isDiyCreator are only ever used joined by ||, once in the reply click handler and again inside setCommentOption. That combined answer is the concept the code needs, so I give it one function, hasCreatorRights. The reply handler passes its result as the second argument of replyClick, and setCommentOption uses the same function, so the flag sent to the listener and the buttons on the row cannot drift apart.

hasCreatorRights has to keep the order of the cases right. A work's second-level record, meaning shareType 3 with a positive parentRecordId, is decided by parentRecordUserCenterId and not by the share creator. I therefore test that case first through isSecondLevelRecord. Any other work record qualifies only when parentRecordId is exactly 0 and the user created the share. Keeping the == 0L check matters, because a negative parentRecordId is rejected today and would otherwise start to qualify. Share types other than 1 and 3 still return false.

The comparison between the share creator and the current user appears in both old creator functions and once more, negated, in setCommentatorText. It becomes isShareCreator. I deliberately do not use hasCreatorRights in setCommentatorText, because the publish icon there depends only on who created the share, whatever the shareType is. For a share of type 2 created by the current user, isShareCreator is true while hasCreatorRights is false, so swapping one for the other would make the icon appear where it is suppressed today.

To keep the four button lines readable, I add a small private View extension, showIf, that maps true to View.VISIBLE and false to View.GONE. The new-comment badge in onBindViewHolder already spells out the same mapping by hand, so it uses the extension as well. I considered isVisible from the AndroidX core extensions, but that would need an import and perhaps a dependency that I would first have to check, and a one-line private helper is enough here.

The popup menu has a smaller repetition of the same kind. The cancelPublished and published branches both call listener?.publishClick(comment), so a single when branch with both ids says the same thing. The del branch stays separate, because deleting is a different action.

I also considered keeping the nested structure and only merging the identical hasSelf leaves. That would shorten the code, but a reader would still have to trace several paths for each button. Another option is a small state object with one flag per button, computed apart from the binding. It would be easier to unit test, but it is more machinery than four expressions justify, so I leave it out.

As a first example, take a PUBLISH comment by another user on a DIY share, with shareType 1, created by the current user. Under the present lines, isDiyCreator is true and hasSelf and hasParent are false, so the code reaches the innermost else: reply VISIBLE, delete GONE, more VISIBLE, with publish already GONE. Under the new lines, isPublished and hasRights are true and hasSelf and hasParent are false, and the four expressions give the same visibilities. The reply handler passes true to replyClick both before and after.

As a second example, take a comment of type NORMAL by another user, with shareType 3, parentRecordId 7, and parentRecordUserCenterId equal to the current user's userCenterId. Today isParentWorkCreator is true, so delete and publish are VISIBLE, while reply and more are GONE. The new code recognises the second-level record, finds that the user owns the parent record and produces the same result. If that comment had type PUBLISH instead, all four buttons would be GONE under both versions, because hasParent blocks reply and more, and hasSelf is false.

Recycled holders need care, because a button left untouched would keep the previous row's state. Each call to setCommentOption now runs all four showIf calls unconditionally, so that guarantee no longer depends on every branch remembering every button. I reword the function's comment to say this, since it currently speaks of paths. Nothing public changes: MineCommentListFragment constructs the adapter with a context and a user and supplies a MineCommentListener, and both still work as they do now.

A test should pin the whole table and not just a few samples: PUBLISH and non-PUBLISH types, creator or not, own comment or not, and second-level record or not, each with the expected visibility of all four buttons. It should also cover a user who created the work but does not own the parent of a second-level record, since that user must not gain creator rights, and a negative parentRecordId on a work. Finally, binding one holder first to a row with the more button and then to a row without it would confirm that no state leaks between rows.

@@ -131,7 +131,7 @@
             val model = modelAt(holder) ?: return@setOnClickListener
             // The second argument is true when the current user created the work at that level, or
             // created the DIY share.
-            if (checkCommentValid(model)) listener?.replyClick(model, isParentWorkCreator(model) || isDiyCreator(model))
+            if (checkCommentValid(model)) listener?.replyClick(model, hasCreatorRights(model))
         }
         holder.binding.ivDeleteButton.setOnClickListener {
             val model = modelAt(holder) ?: return@setOnClickListener
@@ -174,10 +174,7 @@
 
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.cancelPublished -> {
-                    listener?.publishClick(comment)
-                }
-                R.id.published -> {
+                R.id.cancelPublished, R.id.published -> {
                     listener?.publishClick(comment)
                 }
                 R.id.del -> {
@@ -225,7 +222,7 @@
         holder.binding.ivCommentatorAvatar.loadImage(context, model.commentator.avatar, R.drawable.base_default_useravatar)
         holder.binding.tvCommentatorNickname.setCommentatorText(model)
         holder.binding.tvCommentTime.text = (model.time * millisPerSecond).convertTime()
-        holder.binding.ivNewComment.visibility = if (model.isNewComment) View.VISIBLE else View.GONE
+        holder.binding.ivNewComment.showIf(model.isNewComment)
         holder.binding.ivImage.loadImage(context, model.coverImage)
         holder.binding.tvNickname.text = String.format("@%s", model.shareCreator.nickname)
         holder.binding.tvTitle.setTitle(model)
@@ -261,6 +258,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * If the commentator is the share creator, the row shows the nickname, a space, then the
      * creator icon. Otherwise a publish icon comes before the name, but only for PUBLISH comments
      * on shares the current user did not create. A null nickname falls back to "未知".
@@ -274,7 +278,7 @@
                     .appendSpace(16)
                     .appendImage(R.drawable.book_icon_creator_comment, 2)
         } else {
-            if (commentModel.shareCreator.userCenterId != currentUser.userCenterId &&
+            if (!isShareCreator(commentModel) &&
                     commentModel.type == WorkCommentType.PUBLISH) {
                 ssb.appendImage(R.drawable.book_icon_publish_comment, 2)
                         .appendSpace(16)
@@ -301,88 +305,55 @@
     }
 
     /**
-     * Only work shares (shareType 3) qualify. For a top-level record (parentRecordId 0) the
-     * current user must have created the share. For a second-level record (parentRecordId > 0) the
-     * current user must own the parent record, matched through parentRecordUserCenterId.
-     */
-    private fun isParentWorkCreator(commentModel: MineCommentModel): Boolean {
-        val isWork = commentModel.shareType == 3
-        val isParent = isWork && commentModel.parentRecordId == 0L
-        val isSecond = isWork && commentModel.parentRecordId > 0L
-        return (isParent && commentModel.shareCreator.userCenterId == currentUser.userCenterId) || (
-                isSecond && commentModel.parentRecordUserCenterId == currentUser.userCenterId)
-    }
-
-    /**
-     * True only for DIY shares (shareType 1) that the current user created.
-     */
-    private fun isDiyCreator(commentModel: MineCommentModel): Boolean {
-        val isDiy = commentModel.shareType == 1
-        return isDiy && commentModel.shareCreator.userCenterId == currentUser.userCenterId
-    }
-
-    /**
-     * Every path sets all four buttons (reply, delete, publish, more), so no recycled state
+     * True when the current user counts as creator for this comment. On a work's second-level
+     * record that is the owner of the parent record, matched through parentRecordUserCenterId. On a
+     * work's top-level record (parentRecordId 0) and on a DIY share (shareType 1) it is the share
+     * creator. Nobody qualifies on other share types.
+     */
+    private fun hasCreatorRights(commentModel: MineCommentModel): Boolean {
+        return when {
+            isSecondLevelRecord(commentModel) ->
+                commentModel.parentRecordUserCenterId == currentUser.userCenterId
+            commentModel.shareType == 3 ->
+                commentModel.parentRecordId == 0L && isShareCreator(commentModel)
+            else -> commentModel.shareType == 1 && isShareCreator(commentModel)
+        }
+    }
+
+    /**
+     * True only for work shares (shareType 3) whose record has a parent (parentRecordId > 0).
+     */
+    private fun isSecondLevelRecord(commentModel: MineCommentModel): Boolean {
+        return commentModel.shareType == 3 && commentModel.parentRecordId > 0L
+    }
+
+    /**
+     * True when the current user created the share, whatever its shareType is.
+     */
+    private fun isShareCreator(commentModel: MineCommentModel): Boolean {
+        return commentModel.shareCreator.userCenterId == currentUser.userCenterId
+    }
+
+    /**
+     * Sets all four buttons (reply, delete, publish, more) on every call, so no recycled state
      * remains. On a work's second-level records (hasParent), PUBLISH comments never show reply.
      */
     private fun setCommentOption(binding: BookRecyclerMineCommentItemBinding, commentModel: MineCommentModel) {
 
-        val hasParent = commentModel.shareType == 3 && commentModel.parentRecordId > 0L
-        val isParentWorkCreator = isParentWorkCreator(commentModel)
-        val isDiyCreator = isDiyCreator(commentModel)
+        val isPublished = commentModel.type == WorkCommentType.PUBLISH
+        val hasParent = isSecondLevelRecord(commentModel)
+        val hasRights = hasCreatorRights(commentModel)
         val hasSelf = commentModel.commentator.userCenterId == currentUser.userCenterId
 
-        // The publish button is hidden here. Only a share or parent creator viewing someone else's
-        // top-level comment gets the more menu.
-        if (commentModel.type == WorkCommentType.PUBLISH) {
-            binding.ivPublishButton.visibility = View.GONE
-            if (!isParentWorkCreator && !isDiyCreator) {
-                if (hasSelf) {
-                    binding.ivReplyButton.visibility = if (!hasParent) View.VISIBLE else View.GONE
-                    binding.ivDeleteButton.visibility = View.VISIBLE
-                    binding.ivMoreButton.visibility = View.GONE
-                } else {
-                    binding.ivReplyButton.visibility = if (hasParent) View.GONE else View.VISIBLE
-                    binding.ivDeleteButton.visibility = View.GONE
-                    binding.ivMoreButton.visibility = View.GONE
-                }
-            } else {
-                if (hasSelf) {
-                    binding.ivReplyButton.visibility = if (!hasParent) View.VISIBLE else View.GONE
-                    binding.ivDeleteButton.visibility = View.VISIBLE
-                    binding.ivMoreButton.visibility = View.GONE
-                } else {
-                    if (hasParent) {
-                        binding.ivReplyButton.visibility = View.GONE
-                        binding.ivDeleteButton.visibility = View.GONE
-                        binding.ivMoreButton.visibility = View.GONE
-                    } else {
-                        binding.ivReplyButton.visibility = View.VISIBLE
-                        binding.ivDeleteButton.visibility = View.GONE
-                        binding.ivMoreButton.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-        } else {
-            // Non-PUBLISH comments cannot be replied to. Delete is shown to creators and to the
-            // commentator, and publish is shown only to creators.
-            binding.ivReplyButton.visibility = View.GONE
-
-            if (isParentWorkCreator || isDiyCreator || hasSelf) {
-                binding.ivDeleteButton.visibility = View.VISIBLE
-            } else {
-                binding.ivDeleteButton.visibility = View.GONE
-            }
-
-            if (isParentWorkCreator || isDiyCreator) {
-                binding.ivPublishButton.visibility = View.VISIBLE
-            } else {
-                binding.ivPublishButton.visibility = View.GONE
-            }
-
-            binding.ivMoreButton.visibility = View.GONE
-        }
+        // Non-PUBLISH comments cannot be replied to.
+        binding.ivReplyButton.showIf(isPublished && !hasParent)
+        // The commentator can always delete. A creator gets delete and publish on comments that
+        // are not PUBLISH.
+        binding.ivDeleteButton.showIf(hasSelf || (hasRights && !isPublished))
+        binding.ivPublishButton.showIf(hasRights && !isPublished)
+        // Only a creator viewing someone else's PUBLISH comment gets the more menu, and never on a
+        // work's second-level record.
+        binding.ivMoreButton.showIf(isPublished && hasRights && !hasSelf && !hasParent)
     }
 
     /**
